On the scroll-hide screen, tapping one of the six views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already tapped away is back and has to be tapped again. Please make the screen remember which views were hidden, so they are still hidden, with their layout space kept, after it is recreated. Opening the screen fresh should still start with the views as the layout defines them, and tapping should work as it does today.

The screen's whole job is to let views be tapped away, and the result of a tap lives only in the view object. The listener for view6 calls view6.setVisibility(View.INVISIBLE) and records nothing else. In onCreate, savedInstanceState is handed to super.onCreate, then setContentView inflates the layout again, and nothing reads the bundle for the hidden views. A recreated activity therefore starts with six new views in whatever state the layout gives them.

The framework does not cover this. Activity saves view hierarchy state for views with ids, but a plain View does not include its visibility in that state. So the loss is not caused by a missing id or a skipped super call; the activity has to carry this information itself. How often users meet it depends on the manifest: if rotation is declared as handled there, that trigger goes away, which still has to be checked. Recreation after the process is killed in the background remains either way.

The saved instance bundle is the right home for this. It has the lifetime I want: it comes back when the system recreates the screen and is absent when someone opens it anew. Preferences would outlive a deliberate exit, and since a hidden view cannot be tapped back, views could then be lost for good. A static field would leak state between separate openings and would not survive process death.

For what to store, I read the visibility from the views at save time instead of tracking taps. The header comment makes a point of the class needing no fields, with the listeners holding captured final locals. Keeping a set of hidden views in a field would mean touching all six listeners and having two records that can disagree. Asking each view for getVisibility() in onSaveInstanceState leaves the listeners alone and cannot drift. All that is needed is a static list of the six ids, so the header becomes "no instance fields" and gains a sentence about the saved state.

The stored value is a boolean array with one flag per entry in that list, under the key hidden_views. I prefer flags by position to raw resource ids, because generated id numbers can change between builds while positions only change if someone reorders the list. The cost is that the order now has meaning, so the comment on HIDEABLE_VIEW_IDS says so. The comment above the listeners also gets a reminder that a newly added view belongs in the list, since forgetting it would quietly bring back today's behaviour for that view.

Take a user who taps the second and fifth views and then rotates, with the activity being recreated. Under the present lines the new instance shows the second and fifth views again as the layout defines them. Under the new lines the array saved is false, true, false, false, true, false, and the new onCreate sets exactly those two views to INVISIBLE. INVISIBLE is the same value the tap uses, so the layout space is kept and the other four do not move.

On a fresh opening savedInstanceState is null, the restore step is skipped, and the screen looks as it does now. A bundle can also be present without usable flags, for instance one saved by a build that does not know the key. Then getBooleanArray returns null and restoreHiddenViews returns early, leaving the layout's state. An array of a different length is treated the same way, because positions could no longer be matched to views with confidence.

Restoring only ever hides. A false flag does not force VISIBLE, so a view that the layout itself might declare as GONE is left as it is. Checking for INVISIBLE rather than for anything other than VISIBLE at save time fits this: it records the state a tap produces and nothing else. Several recreations in a row also work, since the restored views report INVISIBLE again at the next save.

The restore goes right after the listeners and before the relayScrollD call. The ids resolve there because setContentView has already run, and the comment saying that the call comes after all six listeners stays true. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle and builds the views, so the setup stays in one place. The toast at the end of onCreate still appears on every creation, including a recreation; that is existing behaviour and a separate question.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other four are unchanged. It should recreate a second time to show that the state carries on, and tap another view after a restore to show that the listeners still work. A launch without saved state should show nothing hidden beyond what the layout says, and a bundle lacking the key should behave the same without an exception.

@@ -3,7 +3,9 @@
  * relayScrollD, which passes through relayScrollB, relayScrollA, relayScrollC and routeToScroll to
  * showScroll, then fills a local CategoryGroup with three literals and shows a short toast.
  * setContentView has to run before the id lookups, and the listeners hold their views through
- * captured final locals, so no fields are needed.
+ * captured final locals, so no instance fields are needed. Which views are hidden is read from the
+ * views themselves in onSaveInstanceState and put back in onCreate, so a tapped view stays hidden
+ * when the activity is recreated.
  */
 package app.wallpaper.ui6;
 
@@ -16,6 +18,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollHideActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views a tap can hide. Saved flags are matched by position, so the order matters. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.scroll_hide_view_1,
+            R.id.scroll_hide_view_2,
+            R.id.scroll_hide_view_3,
+            R.id.scroll_hide_view_4,
+            R.id.scroll_hide_view_5,
+            R.id.scroll_hide_view_6
+    };
 
     public void routeToScroll() {
         showScroll();
@@ -50,7 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scroll_hide);
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped. A view added here belongs in
+        // HIDEABLE_VIEW_IDS too, or it comes back when the activity is recreated.
         final View view1 = findViewById(R.id.scroll_hide_view_1);
         // Uses the captured view1 rather than the v argument; both are the same view here, and
         // INVISIBLE keeps its layout space.
@@ -95,6 +111,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called after all six listeners are in place; since no link calls an earlier one, the
         // chain returns right after showScroll.
         relayScrollD();
@@ -104,4 +124,33 @@
         categoryGroup.groupIcon = "Li5ENIzytbKCAbLEjWs79YCU9VTaBpY2HgnxzSd3qPP7d71UR";
         Toast.makeText(this, getString(R.string.scroll_hide_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, since a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others are not touched.
+     * Does nothing if the flags are absent or do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
